Tapping the room owner or a seated user fills the partner slot even when no slot is armed for picking. This also happens after the back button has cancelled an armed pick. Picks should only happen while pick mode is on, so stray taps don't silently change the PK pair.

Tapping the owner or partner slot sets `pickTarget` and turns pick mode on through `binding.setPkEnabled(true)`. Both pick handlers, the room owner button and the seat grid's item click, check whether the user is a duplicate; the room owner button first checks whether room info has arrived and the seat grid whether the seat is empty. They then call `setPkEnabled(false)` and fill a slot. Neither handler looks at pick mode. On a fresh screen `pickTarget` is 0, and the handlers send every value other than 1 to the partner slot. So tapping seated user U before arming anything puts U in the partner slot. The back button has a similar hole. It only calls `setPkEnabled(false)` and leaves `pickTarget` as it was. If the user arms the owner slot (`pickTarget` 1), presses back and then taps a seat, the owner slot is still filled, although the cancel looked successful. In both cases the user can end up with a pair they never chose, and the start button would send it.

The binding already holds the state that means "a slot is armed": `isPkEnabled()`, which `onBackPressed` reads. Gating both handlers on it covers both cases at once. It also lets the back button keep its documented meaning of cancelling the armed state, without touching `onBackPressed` or `pickTarget`. I could instead test `pickTarget == 0`, but that would miss the back-button case because `pickTarget` is not reset there. It would also make the field comment about every non-1 value going to the partner slot untrue. The arm listeners are the only places that set pick mode to true, and each sets `pickTarget` to 1 or 2 first. So when the gate passes, the existing if/else still sees a real target.

The gate sits after the duplicate checks. Those checks only return, so the order does not change any outcome. An unarmed tap now returns without touching the slots or pick mode. An armed tap behaves exactly as today. I also fix the inline comments that promised 0 goes to the partner slot.

Examples: with nothing armed, tapping seated user U today gives `partnerInfo` = U. After the fix both slots stay null. After arming the owner slot, pressing back and tapping U, today `ownerInfo` = U. After the fix it stays null. A test should pin down both sequences and check that arm-then-tap still fills the chosen slot.

@@ -166,10 +166,16 @@
                     return;
                 }
 
+                // Only an armed slot can be filled; a tap while pick mode is off, including after
+                // the back button cancelled it, is ignored.
+                if (!binding.isPkEnabled()) {
+                    return;
+                }
+
                 // Turning pick mode off before filling the slot ends the selection after one pick.
                 binding.setPkEnabled(false);
-                // With pickTarget at 1 the owner slot is filled; 2, and also 0, fill the partner
-                // slot.
+                // With pickTarget at 1 the owner slot is filled; any other armed value fills the
+                // partner slot.
                 if (pickTarget == 1) {
                     binding.setOwnerInfo(roomInfo.owner);
                 } else {
@@ -204,8 +210,13 @@
                     return;
                 }
 
-                // Same rules as the room owner button: duplicates are refused, pick mode ends, and
-                // pickTarget 1 fills the owner slot while any other value fills the partner slot.
+                // Same rules as the room owner button: taps outside pick mode are ignored,
+                // duplicates are refused, pick mode ends, and pickTarget 1 fills the owner slot
+                // while any other value fills the partner slot.
+                if (!binding.isPkEnabled()) {
+                    return;
+                }
+
                 binding.setPkEnabled(false);
                 if (pickTarget == 1) {
                     binding.setOwnerInfo(voiceInfo.user);
